The save-changes question can be closed with back or a touch outside it, and the activity is never told. An activity that waits for onSave or onDiscard before it moves on cannot tell this case apart from a question that is still open. Activities that care should be able to learn of the cancel, with the same what and itemId. All other activities should behave exactly as today.

The dialog reports only the two button presses. saveClickListener calls listener.onSave(what, itemId) and discardClickListener calls listener.onDiscard(what, itemId. The builder never calls setCancelable, and the fragment does not override onCancel or onDismiss. So back or an outside touch closes the dialog through the cancel path and nothing reaches the activity. The class header says as much. An activity that shows the question before leaving an editor, or that marks a question as pending, has no way to learn that the user backed out. It can be left waiting for an answer that will never come.

One option is to make the dialog non-cancelable, so the user has to press Yes or No. That takes away the plain "stay where I am" gesture and changes the behaviour for every host. Another option is to add a third method to SaveChangesListener. That would break ConfigDefineRooms, GroupConfiguration and ConfigDefineComponents, which implement the interface today. A default method would avoid the break, but the file sticks to anonymous classes and probably builds at a conservative language level, so I would rather not depend on it. So I add a small, separate SaveChangesCancelListener nested beside SaveChangesListener. onCancel checks whether the bound listener also implements it and, if so, calls onSaveCancelled(what, itemId). Nothing is needed in onAttach, because the same activity object is already held in listener.

I hook onCancel rather than onDismiss on purpose. The AlertDialog buttons dismiss the dialog without cancelling it. Hooking onDismiss would fire a second callback right after onSave or onDiscard. onCancel runs only for back, an outside touch, or an explicit cancel(), which is exactly the missing case. I call super.onCancel first, matching the super-first order in onAttach. I also pass what and itemId the same way the button listeners do. That way a host that shows the question for several kinds of object, such as ConfigDefineComponents with 1 and 2, can tell which question was dropped.

Here are two examples. ConfigDefineComponents shows newInstance(2, 0) and the user presses back. Today nothing happens. With the new lines, if that activity implements the new interface, it receives onSaveCancelled(2, 0); if it does not, nothing happens, as before. ConfigDefineRooms shows newInstance(0, 0) and implements only SaveChangesListener. Its behaviour stays the same: Yes gives onSave(0, 0), No gives onDiscard(0, 0), and back gives nothing. The class header comment has to be rewritten, because "no callback at all" is no longer true for activities that opt in.

A test should show the dialog over an activity that implements both interfaces. It should press back and check for exactly one onSaveCancelled with the arguments given to newInstance. It should press Yes and check that onSave arrives with no cancel callback alongside it. It should also check that an activity implementing only SaveChangesListener can still be cancelled without any exception.

@@ -2,8 +2,9 @@
  * Asks whether to save changes, using a fixed title, message and Yes/No labels, and reports the
  * answer to the host activity. newInstance stores what and itemId, onCreate copies them into
  * fields, and onAttach binds the activity as SaveChangesListener. Yes calls onSave and No calls
- * onDiscard, both with what and itemId. No onDismiss override exists, so back or an outside touch
- * produces no callback at all.
+ * onDiscard, both with what and itemId. Back or an outside touch cancels the dialog; the activity
+ * hears of that through onSaveCancelled, with what and itemId, only if it also implements
+ * SaveChangesCancelListener. Otherwise a cancel produces no callback.
  */
 package app.dialog;
 
@@ -79,6 +80,17 @@
         return builder.create();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without either button. Activities that
+        // need to know, for example to drop a pending navigation, implement the optional
+        // SaveChangesCancelListener; all others still get no callback for this case.
+        if (listener instanceof SaveChangesCancelListener) {
+            ((SaveChangesCancelListener) listener).onSaveCancelled(what, itemId);
+        }
+    }
+
     /**
      * The two parameters receive what and itemId, in that order.
      */
@@ -87,4 +99,12 @@
 
         void onDiscard(int i, int i2);
     }
+
+    /**
+     * Optional companion to SaveChangesListener for the host activity. The two parameters
+     * receive what and itemId, in that order, as for onSave and onDiscard.
+     */
+    public interface SaveChangesCancelListener {
+        void onSaveCancelled(int i, int i2);
+    }
 }
